The playlist details screen always shows exactly one playlist, the one selected in the intent. Its code nevertheless reads as if it handled many: it keeps a list of ids that only ever gets one entry, reads the selected id from the intent twice, and searches the list for a position that can only be 0. This hides what the screen does and misleads anyone changing it. Please make the code say plainly that there is one playlist and one page. What the user sees must stay the same. Page requests for positions other than 0 need not fail any more.

The thing to notice in onCreate is that the list machinery has no input other than the selected id. A fresh ArrayList called movieIds is created, and the very next statement asks whether it is empty. It always is, so IntentUtils.getSelectedId(getIntent()) is added every time, and the list is assigned to the playlistIds field. Nothing between creation and assignment can put a second id in.

Everything that follows from the list is therefore fixed in advance. The page count passed to initPager is playlistIds.size(), which is 1. The loop further down compares each entry with selectedId, which is read from the same intent by the same call, so the first and only entry matches and selectedIndex is set to 0, the value it already has from its initialiser. Its field comment describes what happens when no id matches, a case that cannot arise as long as both reads of the intent agree.

Take an intent whose selected id is 42. Today playlistIds becomes [42], initPager is told 1 page, the loop finds 42 at index 0, setCurrentPage gets 0, and getItem(0) puts 42 under "selected_playlist_id". With a single int field holding the id, the field is 42, initPager is told 1, setCurrentPage gets 0, and getItem(0) puts 42 under the same key. The fragment receives an identical bundle.

An odd value behaves no differently. If getSelectedId returns -1, perhaps because the intent carries no id, the present list is [-1], the comparison of -1 with -1 succeeds, and the fragment is handed -1 on page 0. Holding the id directly gives the fragment -1 on page 0 as well. I don't want to add any check for such values here, since that would change what the screen does rather than how it is written.

So I replace the two fields, playlistIds and selectedIndex, with one int field named selectedId. It takes over the name of the local variable in onCreate, which goes away, so there is no shadowing to trip over. The intent is read once instead of twice. That also removes the movieIds name, which is simply wrong on a screen about playlists. Both old fields are private, so no other class can depend on them.

A smaller alternative is to keep the list and build it with one call, dropping only the emptiness check and the loop. That leaves getItem indexing into a collection of one and still invites the reader to wonder where the other ids come from. Another is to make the list real by loading all playlist ids so that swiping works, which is probably what this structure was meant for. That is a feature with its own questions about ordering and loading, and it is not what is being asked. If it is wanted later, it can start from simpler code.

The order in onCreate still matters and I keep it. getItem reads the field, and initPager may ask for the first page as soon as it runs, so selectedId has to be assigned before that call, just as the list does today. There is one subtle difference if that order is ever broken: today getItem would fail on a null list, while an int field would quietly hand over 0. The comments on the field and above initPager state the requirement, so the hazard stays documented.

getItem itself no longer uses its position argument. At present getItem(1) on the list [42] throws an IndexOutOfBoundsException, whereas afterwards it returns a fragment for 42. With a page count of 1 the pager should only ever ask for position 0, so I expect this to be invisible in practice, but it is a real difference for a direct caller and worth being open about. A guard on the position would bring back some of the ceremony I am trying to remove.

I keep the explicit setCurrentPage call and pass it a literal 0. A pager normally starts on its first page, so the call looks redundant, but setCurrentPage comes from the base class and may do more than move the pager. Dropping it would need a check of that class for no real gain. It also stays where it is, after the tablet padding and before the API 16 background block, so the sequence of calls does not shift. The comments need care too: the header speaks of an id list and a matching page, and both statements become false.

A test should start the activity with a known selected id, say 42, and check that the pager has one page, that page 0 is current, and that the fragment from getItem(0) carries 42 under "selected_playlist_id". Repeating it with a second id would show that the value really comes from the intent. Those checks hold for the present code as well, which makes them a fair guard for a refactoring like this one.

@@ -1,10 +1,9 @@
 /*
- * Shows one playlist's details in a swipe pager whose page list is built from the intent. In
- * onCreate the playlist id list is filled from IntentUtils.getSelectedId, a pager with one page
- * per id is started, and on tablets the pager gets margins and padding. The page whose id matches
- * the selected id is then made current. On API 16 or later tablets, a random artist thumbnail is
- * loaded as the background. Each page is built by getItem as a PlaylistDetailsFragment given that
- * page's id.
+ * Shows one playlist's details in a swipe pager with a single page. In onCreate the playlist id is
+ * read with IntentUtils.getSelectedId, the one-page pager is started, and on tablets the pager
+ * gets margins and padding. The only page is then made current. On API 16 or later tablets, a
+ * random artist thumbnail is loaded as the background. The page is built by getItem as a
+ * PlaylistDetailsFragment given the selected id.
  */
 package ch.lorrolio.musicplayer.activities;
 
@@ -30,15 +29,10 @@
 public class PlaylistDetailsSwipeActivity_old extends BaseTabsFragmentStatePagerActivity {
 
     /**
-     * Ids of the pages in pager order. getItem reads it by position, so it must be set before
+     * Id of the playlist shown on the only page. getItem reads it, so it must be set before
      * initPager.
      */
-    private ArrayList<Integer> playlistIds;
-
-    /**
-     * Pager position of the selected playlist. It stays 0 when no id matches.
-     */
-    private int selectedIndex = 0;
+    private int selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +50,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        final ArrayList<Integer> movieIds = new ArrayList<>();
-
-        // The list starts empty, so the intent's selected id always becomes its only entry.
-        if (movieIds.isEmpty())
-            movieIds.add(IntentUtils.getSelectedId(getIntent()));
-
-        playlistIds = movieIds;
-
-        final int selectedId = IntentUtils.getSelectedId(getIntent());
-
-
+        selectedId = IntentUtils.getSelectedId(getIntent());
 
         setTabsVisible(false);
-        // The page count comes from playlistIds, which is why the list is assigned before this
-        // call.
-        initPager(R.id.viewpager, playlistIds.size(), false);
+        // There is always exactly one page. getItem needs selectedId, which is why it is assigned
+        // before this call.
+        initPager(R.id.viewpager, 1, false);
 
         if (DeviceUtils.isTablet(this)) {
 
@@ -110,19 +94,8 @@
             viewPager.setClipToPadding(false);
         }
 
-        // Linear search for the selected id. The first match wins.
-        for (int i = 0; i < playlistIds.size(); i++) {
-
-            int tmpPlaylistID = playlistIds.get(i);
-
-            if (tmpPlaylistID == selectedId) {
-                selectedIndex = i;
-
-                break;
-            }
-        }
-
-        setCurrentPage(selectedIndex);
+        // The selected playlist is the only page, so its position is always 0.
+        setCurrentPage(0);
 
         if (Build.VERSION.SDK_INT >= 16 && DeviceUtils.isTablet(this)) {
             int[] screenSize = ScreenUtils.getScreenSize(this);
@@ -158,8 +131,8 @@
 
         Bundle arguments = new Bundle();
 
-        // Each page's fragment receives its playlist id under the key "selected_playlist_id".
-        arguments.putInt("selected_playlist_id", playlistIds.get(position));
+        // The only page's fragment receives the selected id under the key "selected_playlist_id".
+        arguments.putInt("selected_playlist_id", selectedId);
 
         return PlaylistDetailsFragment.newInstance(arguments);
     }
